Every request made through the shared Retrofit waits at most 22 seconds for a read or a write, and a caller has no way to ask for anything else. A request known to be slow fails although the server would have answered, and one that should give up early cannot. Let callers obtain a Retrofit, or an ApiService, with a read and write timeout of their choosing, using the same host, interceptors and connection pool as the shared one. A timeout of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep behaving as they do today.

Right now there is exactly one way to get a configured Retrofit here: the lazily built static one. Its OkHttpClient is assembled inside getRetrofit with a 20 second connect timeout and a 22 second read timeout, and the write side is fixed at 22 seconds as well. None of these is reachable from outside, because the client is a local variable that disappears into the Retrofit as soon as it is built. A caller who needs more patience for one endpoint has nothing to adjust.

The obvious workaround would be for such a caller to build its own client. That is a poor deal, because this class is where the common headers, the logger, the RetrofitUrlManager wrapping and the tolerant Gson adapters come together. A second hand-made client would have to repeat all of it and would probably drift. So the option belongs here, next to the setup it varies.

I considered a process-wide setter for the timeouts that drops the cached Retrofit. It is small, but it changes the wait for every request in the app when only one needs it, and anyone who already holds an API proxy would not notice. CoinDetailModel, for instance, creates its CoinApi once into a static field, so it would stay on the old values. A timeout passed by the caller who wants it has neither problem, and it leaves the no-argument methods alone.

The natural tool is OkHttpClient.newBuilder. A client derived that way takes over the interceptors, dispatcher and connection pool of its parent, so the pool of 32 idle connections kept for 5 minutes is shared and not duplicated, and the interceptors keep their order. To derive from the shared client I need to hold on to it, so it moves from a local variable to a static field beside the Retrofit. Casting the Retrofit's call factory back to an OkHttpClient would also work, but a field says plainly what it is.

The Retrofit on top needs the same converter and call adapter setup as the shared one. I move that part into a private helper that returns a Retrofit.Builder without a base URL, and both paths finish it themselves. The shared path still asks HostManager for the fastest URL at build time. The new path takes the base URL from the shared Retrofit, because HostManager could report a different host by then, and two Retrofits in one process pointing at different hosts without any refresh event would be confusing to debug.

Take a request whose response starts 30 seconds after it is sent. Under the present lines the 22 second read timeout expires and the call fails, whichever method the caller used to get its service. With the new overload called as getRetrofit(60, TimeUnit.SECONDS), the derived client has read and write timeouts of 60 seconds, so that response is accepted. A plain getRetrofit() still gives the 22 second read timeout. The value applies to each read or write, not to the call as a whole, which is how the present setting works too.

Zero needs a decision. OkHttp treats a zero timeout as no timeout, so getRetrofit(0, TimeUnit.SECONDS) would quietly produce a client that can wait for ever, and a miscomputed value is the likeliest way to get there. I reject anything not positive before touching the shared state, so 0 gives an IllegalArgumentException reading "ioTimeout must be positive: 0". Values shorter than 22 seconds are fine, since giving up sooner is a legitimate wish. The connect timeout stays as it is, because a slow endpoint is no reason to wait longer for a connection.

Locking matters a little more with two static fields. The new overload is synchronized on the class like getRetrofit, and since the lock is reentrant it can call getRetrofit inside. That call has to come before the client field is read, because it fills the field when the cache is empty. On REFRESH_HOST, onMessage clears both fields under the same lock, so no thread can see the Retrofit of one build together with the client of another.

I do not keep the derived Retrofits. Each call builds a new one, which is cheap next to a network request because the costly parts, the pool and the dispatcher, are shared. It also means nothing further has to be invalidated when the host changes. The price is that a derived Retrofit held by a caller keeps its old base URL after a refresh, just as a held shared one does today, and the comment on the method should say so.

Some callers go through getService, such as IndexPresenter posting an ad click, and others create their own API interface from getRetrofit. Both deserve the option, so I add a matching overload of getService that only delegates. The description at the top of the class also needs a sentence, since the 22 second timeouts are no longer the only possibility.

A test should pin down that a Retrofit obtained with 60 seconds has read and write timeouts of 60000 milliseconds, a connect timeout of 20000, and the same connection pool, interceptors and base URL as the shared one. It should check that the shared client still reports 22000 for reads afterwards, that 0 and -1 throw, and that asking for a custom timeout first, with nothing built yet, works. One thing still has to be checked by hand: that the interceptors hold no per-client state, as they are now used by more than one client.

@@ -5,6 +5,9 @@
  * builder, and responses go through Gson with a null-string adapter factory and a List adapter,
  * plus RxJava2 call adapters. The base URL is whatever fastest host HostManager reports at build
  * time.
+ *
+ * Requests that the 22 s read and write timeouts do not suit can ask for a Retrofit or ApiService
+ * with a timeout of their own, derived from the shared client and pointing at the same host.
  */
 package com.welvonex.common.http;
 
@@ -35,6 +38,9 @@
 
 public class HttpRetrofit {
     private static Retrofit retrofit;
+    // The client behind retrofit, kept so that clients with other timeouts can be derived from it.
+    // Set and cleared together with retrofit, under the class lock.
+    private static OkHttpClient httpClient;
     private static final String TAG = "HttpRetrofit" + "OKHTTP";
 
     /**
@@ -57,7 +63,7 @@
             // Application interceptors run in the order they are added: the base-URL interceptor
             // first, then the common headers, then the logger, which therefore sees the headers
             // already added.
-            OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()
+            httpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(22, TimeUnit.SECONDS)
@@ -66,17 +72,49 @@
                     .addInterceptor(new CommonParamsInterceptor())
                     .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                     .addInterceptor(myHttpLoggingInterceptor)).build();
-            retrofit = new Retrofit.Builder()
+            retrofit = newRetrofitBuilder(httpClient)
                     .baseUrl(HostManager.getInstance().getFastestUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                            .registerTypeHierarchyAdapter(List.class, new ArraySecurityAdapter())
-                            .create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns a Retrofit whose read and write timeouts are both the given value, for requests that
+     * need longer, or should give up sooner, than the shared one allows. Everything else, including
+     * the connect timeout, interceptors, connection pool and base URL, is as in the shared one.
+     * Each call returns a new Retrofit, which keeps its base URL after a REFRESH_HOST event, so ask
+     * again rather than holding on to it.
+     *
+     * @throws IllegalArgumentException if ioTimeout is zero or negative
+     */
+    public static synchronized Retrofit getRetrofit(long ioTimeout, TimeUnit unit) {
+        // OkHttp takes zero as "no timeout", which nobody should get by accident.
+        if (ioTimeout <= 0) {
+            throw new IllegalArgumentException("ioTimeout must be positive: " + ioTimeout);
+        }
+        // Has to come before httpClient is read: it fills the field when nothing is built yet.
+        Retrofit shared = getRetrofit();
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(ioTimeout, unit)
+                .writeTimeout(ioTimeout, unit)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(shared.baseUrl())
+                .build();
+    }
+
+    /**
+     * The converter and call adapter setup common to every Retrofit; the caller adds the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                        .registerTypeHierarchyAdapter(List.class, new ArraySecurityAdapter())
+                        .create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
@@ -87,6 +125,13 @@
         return getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * An ApiService with its own read and write timeout; see getRetrofit(long, TimeUnit).
+     */
+    public static ApiService getService(long ioTimeout, TimeUnit unit) {
+        return getRetrofit(ioTimeout, unit).create(ApiService.class);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
@@ -95,6 +140,7 @@
         if (event.getType() == MessageEvent.REFRESH_HOST) {
             synchronized (HttpRetrofit.class) {
                 retrofit = null;
+                httpClient = null;
             }
         }
     }
